Loading a user's privileges on InterBase always runs the table/view, routine and encryption permission loaders together. Someone who only needs a user's table and view rights, or who works with a database where encryption rights are of no interest, still pays for all three. Please make it possible to say, when the user loader is created, which of these kinds of privilege should be loaded, including none at all. Loaders created the way they are today must keep loading all three, in the same order as now.

The list of permission loaders is fixed inside getPermissionLoaders. It creates an empty LinkedList, adds InterBaseTableViewUserPermission, then InterBaseRoutineUserPermission, then InterBaseEncryptionUserPermission, and returns it. There is no condition anywhere in that method, and the constructor takes only an EnumObjectType, so whoever creates the loader has no way to say that one of these kinds is unwanted. The class comment confirms that these loaders either run directly or are wrapped as secondary populators, so each unwanted kind probably costs at least one extra query per load.

The kinds are naturally three, and the code already names them in its comments, so I want a small enum nested in this class, PrivilegeKind, with TABLE_VIEW, ROUTINE and ENCRYPTION. A set of those describes any selection, including the empty one. Three boolean parameters would carry the same information, but a call with three bare booleans is hard to read and easy to get in the wrong order. Keeping the enum beside the loaders it stands for also makes it plain that it describes user privileges here and not a general concept for other object types.

Another way would be to make getPermissionLoaders protected and let a subclass trim the list. That does not work as things stand: InterBaseUserFB extends this class and declares its own private getPermissionLoaders, and a private method cannot override a protected one, so that subclass would stop compiling. It would also demand a new subclass for every combination. The method therefore stays private and consults a field, which keeps the selection a matter of construction and leaves the inheritance between the two classes as it is.

I prefer a constructor argument to a setter. With a final field the selection cannot change between the moment when one set of loaders is built and the moment when another is, so both ways of running them see the same kinds. The existing one-argument constructor delegates with EnumSet.allOf, so InterBaseImplFactory, which calls new InterBaseUser(objectType), gets exactly the three loaders it gets today. Subclasses that call super(objectType) are equally unaffected. InterBaseUserFB builds its own loader list, so the new selection probably has no effect there, and I leave that alone.

The constructor has to copy what it receives, otherwise a caller who later alters the set would alter the loader too. EnumSet.copyOf is the obvious tool, but given a plain collection that is empty it throws IllegalArgumentException, and an empty selection is a legitimate way to ask for no privileges. Starting from EnumSet.noneOf and calling addAll avoids that and handles every set alike. A null set fails at once with a NullPointerException from addAll, which seems right for an argument that has no sensible null meaning.

Take new InterBaseUser(objectType). Under the present lines getPermissionLoaders returns table/view, routine, encryption, and under the new ones it returns the same three in the same order, since all three contains checks succeed. Now take a selection of only TABLE_VIEW and ROUTINE. Today that wish cannot be expressed and the encryption loader is built regardless; with the new constructor the result has two entries, table/view first and routine second. An empty set gives an empty list, so iterating over it does nothing.

Order deserves care. I test each kind with its own if in the fixed sequence instead of looping over the set, so the order of the result never depends on how the caller assembled the selection. The method's comment currently promises three loaders and the class comment says the same, so both need to speak of the selected kinds, with all three as the default.

A test should pin down that the one-argument constructor yields all three loaders in the present order, that a partial selection yields only its members in that same order, that an empty HashSet is accepted and yields none, and that changing the passed set afterwards has no effect. Since getPermissionLoaders is private, such a test has to watch the populators or the queries that result. It still has to be checked that the superclass constructor does not ask for the loaders, because the field is assigned only after it returns.

@@ -3,9 +3,10 @@
  * column handlers and a name sort order, which map each row onto a User's name, group, password,
  * active flag, description, names, system name, GID, UID and default role. When the granted role
  * list is requested, a child loader fetches grantee roles and an inner observer attaches each one
- * to its owning user. Privileges are loaded through three permission loaders: table/view, routine
- * and encryption. These either run directly or are wrapped as secondary populators. As an object
- * closure, it marks every closed user's password as encrypted.
+ * to its owning user. Privileges are loaded through up to three permission loaders: table/view,
+ * routine and encryption. All three are used unless a narrower selection is given on construction.
+ * These either run directly or are wrapped as secondary populators. As an object closure, it marks
+ * every closed user's password as encrypted.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.interbase;
 
@@ -36,8 +37,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class InterBaseUser extends InterBaseObjectPopulationBaseImpl implements
 		ObjectClosure {
@@ -50,8 +53,30 @@
 			InterBaseResourceBundle.getString("DependencySeparator"), "", "",
 			InterBaseResourceBundle.getString("UserName"), "", "" };
 	
+	/**
+	 * The kinds of privilege that can be loaded for a user, one for each permission loader.
+	 */
+	public enum PrivilegeKind {
+		TABLE_VIEW, ROUTINE, ENCRYPTION
+	}
+
+	private final Set<PrivilegeKind> privilegeKinds;
+
+	/**
+	 * Creates a loader that loads every kind of privilege.
+	 */
 	public InterBaseUser(EnumObjectType objectType) {
+		this(objectType, EnumSet.allOf(PrivilegeKind.class));
+	}
+
+	/**
+	 * Creates a loader that loads only the given kinds of privilege. An empty set loads none.
+	 */
+	public InterBaseUser(EnumObjectType objectType, Set<PrivilegeKind> privilegeKinds) {
 		super(objectType);
+		// EnumSet.copyOf rejects an empty plain collection, so the copy is filled by hand.
+		this.privilegeKinds = EnumSet.noneOf(PrivilegeKind.class);
+		this.privilegeKinds.addAll(privilegeKinds);
 	}
 
 	@Override
@@ -137,14 +162,20 @@
 	}
 
 	/**
-	 * Returns the three user permission loaders, table/view, routine and encryption, in that
-	 * order, each bound to this instance.
+	 * Returns the user permission loaders for the selected privilege kinds, always in the order
+	 * table/view, routine and encryption, each bound to this instance.
 	 */
 	private List<InterBaseObjectPermissionLoader> getPermissionLoaders(){
 		List<InterBaseObjectPermissionLoader> retVal = new LinkedList<InterBaseObjectPermissionLoader>();
-		retVal.add(new InterBaseTableViewUserPermission(this));
-		retVal.add(new InterBaseRoutineUserPermission(this));
-		retVal.add(new InterBaseEncryptionUserPermission(this));
+		if (privilegeKinds.contains(PrivilegeKind.TABLE_VIEW)) {
+			retVal.add(new InterBaseTableViewUserPermission(this));
+		}
+		if (privilegeKinds.contains(PrivilegeKind.ROUTINE)) {
+			retVal.add(new InterBaseRoutineUserPermission(this));
+		}
+		if (privilegeKinds.contains(PrivilegeKind.ENCRYPTION)) {
+			retVal.add(new InterBaseEncryptionUserPermission(this));
+		}
 		return retVal;
 	}
 
